The Wi-Fi transfer screen does not show how far an upload has got, and it can crash on a progress event that has no known total length. Every finished upload, and every deletion of a watched root folder, also runs the full screen setup again. That rebinds the web service and re-reads the local address, when all that is needed is a fresh file list. Uploads should show their percentage next to the screen title, and the list should refresh without touching the running server. A slow, older list load must never overwrite a newer one.

Today the screen funnels every list refresh through initData. That method checks that the web server can run and calls doStartClick, which asks CommonUtil for the local IP address and calls doBindService again. Only after that does it recreate the folder File objects and start a background thread to list and sort the files. initData is right for the first start in onCreate. The handler, though, calls the same initData for W_UPLOADED_FILE and for a W_DELETE whose path is one of the two watched roots. So each accepted upload repeats the address lookup and the bind call on a server that is already running and serving the very client that just uploaded.

The progress callback is the second gap. update(progress, length, flag) computes a percentage into a local marked @SuppressWarnings("unused") and throws it away. Meanwhile the W_UPDATE constant sits in the message codes with no case in handleMessage, so the screen shows nothing while a file transfers. Worse, the computation is a long division, 100 * progress / length. A callback with a length of 0 throws ArithmeticException inside the receiver's callback.

The third problem is quieter. initData starts a new thread on every call, and each thread posts its result back unconditionally. Say an upload and a root deletion arrive close together. The first listing may finish after the second, and its older contents then replace the newer list and adapter. A thread that finishes after the activity is destroyed also still sets an adapter on its list view.

I plan to split initData. It keeps the availability check and the doStartClick call, then hands off to a new private reloadFileList. That method holds what initData did after starting the server: it recreates audiofile and videoFile, resets fileList to an empty list, calls FileUtil.createSDCardFolder, and runs the background load. The handler's W_UPLOADED_FILE case and the root-folder branch of delete(msg) then call reloadFileList directly. The list behaviour a caller sees stays the same: the public static fileList is still reset to an empty list when a reload begins and replaced when it finishes, and the folders are still recreated on each reload. Only the redundant bind disappears.

The other route would be for an upload to insert one FileBean into the current list. I am not taking it. The order comes from comparatorFileUp2 with mode 2, followed by a reverse walk in loadAudioFileData, and I would have to reproduce that order by hand to know where a new entry belongs. I would also have to know which of the two folders the upload landed in. Re-listing from disk is cheap and is correct by construction.

For stale loads, I am adding an int loadGeneration that is only touched on the UI thread. reloadFileList increments it and captures the value in a final local. The runOnUiThread block publishes its result only if the captured value still equals the field. onDestroy also increments it, after unregistering from WSReceiver, so a listing that finishes after teardown is dropped. A generation counter fits better than keeping and interrupting the Thread. The listing is plain File.listFiles and sorting, which would not notice an interrupt anyway, and all that matters is whose result is published.

For progress, update() returns early when length is 0 or less, because there is no usable total. Otherwise it computes the percentage as an int, clamps it to 0..100, and posts W_UPDATE with the rate in arg1, but only when the rate differs from lastUploadRate. Without that check, a transfer that reports every few kilobytes would flood mHandler with identical messages. lastUploadRate starts at -1, meaning no upload is being shown. update() may run off the UI thread while the handler resets the field, so I make it volatile.

The display goes in the title, because the layout has no spare widget for it and the title already holds the transfer label. showUploadProgress sets titleEcenterTv to the R.string.wifi_file_transmission text, a space, the rate and a percent sign. clearUploadProgress sets lastUploadRate back to -1 and restores the plain label with the same setText(R.string.wifi_file_transmission) call that initViews uses.

The progress has to be cleared wherever a transfer ends. W_UPLOADED_FILE clears it before reloading. W_STOP and W_ERROR clear it before showing the no-Wi-Fi state or stopping the server. There is one subtle case: uploadedFile returns early for names that isAppointFile rejects, which would leave the title stuck at 100%. On that early return I post W_UPDATE with an arg1 of -1, and the handler treats a negative arg1 as "end the display". That path still does not set isUpdate and does not reload, as today.

Take two example inputs. For progress 50 of length 200, the present lines compute 25 and discard it. The new lines post W_UPDATE with arg1 25, and the title reads the transfer label followed by " 25%". A second callback that also works out to 25 posts nothing. For progress 10 of length 0, the present lines throw ArithmeticException from the long division. The new lines return before dividing, and nothing changes on screen.

Now follow an accepted upload, say a file whose name isAppointFile accepts. Under the present lines W_UPLOADED_FILE sets isUpdate and calls initData: getLocalIpAddress, setting the URL text again, doBindService with WIFI_FOLDER_PATH and webAppointDirectory, then the reload. Under the new lines it sets isUpdate, restores the title and calls reloadFileList, which lists the folders and rebuilds the adapter. The service binding is not touched. isUpdate still reaches the caller through onBackListener with result code 1, unchanged.

The non-root branch of delete(msg) stays as it is. It removes entries by name from fileList and notifies the adapter, so I leave it alone. The ordering of initObjs, initViews and initData in onCreate still holds. initData runs after the views exist, and so does reloadFileList, which only touches wifiListview from the UI-thread part of its work.

Several comments become false and have to be mended. The file header should mention progress in the title and that reloads leave the server bound. The comment in initData about the folder setup and list load now belongs to reloadFileList. The loadAudioFileData doc should say reloadFileList sets audiofile and videoFile. The comments on update() and uploadedFile change, and the handler comment for uploads should note that the server stays bound. MyWorksActivity still opens the screen with a plain Intent, and the Robolectric controller still builds and sets it up, because onCreate's sequence is the same.

A test should pin down several things. First, a W_UPLOADED_FILE message does not call doBindService a second time. Second, update with a length of 0 does not throw. Third, update(50, 200, 0) leaves the title ending in "25%", and a following uploadedFile restores the plain label. Fourth, when two reloads are started back to back and the first finishes last, the adapter shows the second result. Finally, destroying the activity through the controller before a load completes leaves the list view without a new adapter.

@@ -2,7 +2,8 @@
  * Serves a Wi-Fi upload screen. When network and external storage are both available, it binds the
  * base class's web service to the Wi-Fi folder and shows the URL to open; otherwise it shows a
  * connect hint. Server events arrive through the OnWsListener callbacks and are turned into W_*
- * messages for mHandler, which updates views, reloads the file list or removes one entry. The list
+ * messages for mHandler, which updates views, shows upload progress in the title, reloads the file
+ * list without rebinding the server, or removes one entry. The list
  * is built on a background thread from the audio and video folders and handed back on the UI
  * thread as fileList plus a new FileMediaAdapter. Leaving the screen returns isUpdate so the
  * caller knows whether files changed.
@@ -85,6 +86,20 @@
     private boolean isUpdate = false;
 
     /**
+     * Last upload percentage shown in the title, or -1 while no upload is shown. update() only
+     * posts W_UPDATE when the percentage moves, so a fast transfer does not flood mHandler.
+     */
+    private volatile int lastUploadRate = -1;
+
+    /**
+     * Incremented by every list reload and by onDestroy, always on the UI thread. A background
+     * load publishes its result only while its own number is still the latest, so an older
+     * listing that finishes late cannot overwrite a newer one, and nothing is published after
+     * the screen is gone.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Passed with WIFI_FOLDER_PATH to doBindService; delete(msg) also treats these two paths as
      * roots whose removal forces a full reload.
      */
@@ -162,21 +177,35 @@
             return;
         }
         // doStartClick may fall back to the no-Wi-Fi state when there is no local IP, but the
-        // folder setup and list load below still run.
+        // list load below still runs. Later refreshes after uploads and root deletions go through
+        // reloadFileList only, so the running server is not bound a second time.
         doStartClick();
+        reloadFileList();
+    }
+
+    /**
+     * Rebuilds fileList and the adapter from the audio and video folders without touching the web
+     * service. Listing and sorting run off the UI thread; only the list swap and the adapter
+     * creation are posted back, and only if no newer reload (or onDestroy) has happened since.
+     * Every published load builds a new adapter.
+     */
+    private void reloadFileList() {
         audiofile = new File(DirectoryUtil.AUDIO_PATH);
         videoFile = new File(DirectoryUtil.VIDEO_PATH);
         fileList = new ArrayList<FileBean>();
         //创建SD卡音频文件夹
         FileUtil.createSDCardFolder(getApplicationContext());
-        // Listing and sorting run off the UI thread; only the list swap and the adapter creation
-        // are posted back. Every call builds a new adapter, so uploads and root deletions rebuild
-        // the list from disk.
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 final List<FileBean> loaded = WIFIActivity.this.loadAudioFileData();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer reload or onDestroy has moved the counter on, so this listing
+                        // is stale and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                     	fileList = loaded;
                     	fileListAdapter = new FileMediaAdapter(getApplicationContext(),fileList);
                     	wifiListview.setAdapter(fileListAdapter);
@@ -337,7 +366,7 @@
     }
     
     /**
-     * Requires audiofile and videoFile, which initData sets before starting the thread. Video
+     * Requires audiofile and videoFile, which reloadFileList sets before starting the thread. Video
      * files are filtered first and audio appended, then comparatorFileUp2 sorts them with mode 2.
      * The loop runs from last to first, so the result is that order reversed. The cast assumes
      * deleteUnwantedFile returns an ArrayList.
@@ -373,15 +402,35 @@
 
 	@Override
 	public void update(long progress, long length, int flag) {
-		// The percentage is only computed here, e.g. progress 50 of 200 gives 25.
-		@SuppressWarnings("unused")
-		long rate = 100 * progress / length;
+		// The percentage is posted as W_UPDATE for the title, e.g. progress 50 of 200 gives 25.
+		// A length of 0 or less carries no usable total and is skipped, and a percentage equal
+		// to the one already shown is not sent again.
+		if (length <= 0) {
+			return;
+		}
+		int rate = (int) (100 * progress / length);
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
+		if (rate == lastUploadRate) {
+			return;
+		}
+		lastUploadRate = rate;
+		Message msg = mHandler.obtainMessage(W_UPDATE);
+		msg.arg1 = rate;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void uploadedFile(File file) {
-		// Only names accepted by isAppointFile trigger a reload.
+		// Only names accepted by isAppointFile trigger a reload; any other upload only ends the
+		// progress shown in the title (a negative arg1).
 		if (!FileUtil.isAppointFile(file.getName())) {
+			Message msg = mHandler.obtainMessage(W_UPDATE);
+			msg.arg1 = -1;
+			mHandler.sendMessage(msg);
 			return;
 		}
 		mHandler.sendEmptyMessage(W_UPLOADED_FILE);
@@ -424,26 +473,55 @@
 	            wifiIp.setVisibility(View.VISIBLE);
 				break;
 			case W_STOP://wifi 关闭状态
+				clearUploadProgress();
 				showNoWifiState();
+				break;
+			case W_UPDATE://上传进度
+				// arg1 holds the percentage from update(); a negative value ends the display.
+				if (msg.arg1 < 0) {
+					clearUploadProgress();
+				} else {
+					showUploadProgress(msg.arg1);
+				}
 				break;
 			case W_DELETE:
 				isUpdate = true;
 				delete(msg);
 				break;
 			case W_ERROR://wifi状态与传输异常
-				// Any server or transfer error unbinds the service and clears ipAddr.
+				// Any server or transfer error clears the progress, unbinds the service and
+				// clears ipAddr.
+				clearUploadProgress();
 				doStopClick();
 				break;
 			case W_UPLOADED_FILE:
 				isUpdate = true;
-				// An upload reloads the whole list from disk rather than inserting one entry.
-				initData();
+				clearUploadProgress();
+				// An upload reloads the whole list from disk rather than inserting one entry; the
+				// running server stays bound.
+				reloadFileList();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the upload percentage after the screen title, e.g. the label followed by " 25%".
+	 */
+	private void showUploadProgress(int rate) {
+		titleEcenterTv.setText(getString(R.string.wifi_file_transmission) + " " + rate + "%");
+	}
+
+	/**
+	 * Restores the plain title and forgets the last shown percentage, so the next upload starts
+	 * reporting from its first value.
+	 */
+	private void clearUploadProgress() {
+		lastUploadRate = -1;
+		titleEcenterTv.setText(R.string.wifi_file_transmission);
+	}
 	
 	/** 
 	* 做删除操作处理
@@ -454,8 +532,8 @@
         // 根目录被删除时重新加载列表，其余只移除对应的文件
         if (file.getPath().equals(DirectoryUtil.WIFI_AUDIO_FOLDER_PATH) 
         		|| file.getPath().equals(DirectoryUtil.WIFI_VIDEO_FOLDER_PATH)) {
-            // Removing either watched folder rebuilds the list from disk.
-            initData();
+            // Removing either watched folder rebuilds the list from disk; the server stays bound.
+            reloadFileList();
         } else if (FileUtil.isAppointFile(file.getName()) && null != fileList && null != fileListAdapter) {
             for (int i = 0; i < fileList.size(); i++) {
                 if (fileList.get(i).getName().equals(file.getName())) {
@@ -511,6 +589,9 @@
         // Nulling the animation makes later isShowPlayAnimation or onCompletion calls do nothing.
         stopAnimation();
         WSReceiver.unregister(this);
+        // Moves the load counter on so a listing still running in the background is not
+        // published to the destroyed screen.
+        loadGeneration++;
         // Pairs with the service start in onCreate.
         SolviFenApplication.getInstance().stopWsService();
     }
